Scanning a lamp that is already in this device's list still sends a fresh add request. The same happens for a lamp already stored under another device. The user gets no clear message, and the list may end up with a duplicate. After a successful add, the rebuilt list also starts at the top, so the new lamp can be off-screen.

A lamp that is already known here should be turned away before any request is sent, with a toast that says why, and the list should scroll to its row. The same lamp known under another device should be turned away with its own message. After a successful add, the list should scroll to the lamp that was just added.

Today the add flow runs from onLampTypeSelected through the scan screen into handleScanResult. That method parses the scan into a ResSDKLampMsgLC, checks that tp, ad and ver are non-blank, parses ver as an int and compares tp with currentType. It then maps RGBLIGHT or LAMPHOLDER to LC_Light or LC_LampHolder and builds a ControlAddTask. No step asks whether the scanned mac, light.ad, is already among the controls stored locally. So scanning the same lamp twice sends two add requests. What the server does with the second one is not decided here. It probably either stores a second row, which loadEquipList then shows twice, or answers with a failure that reaches the user only as the generic "添加失败" from controlAddFailure.

The cause is simple. handleScanResult treats every well-formed scan as new, even though controlList, loaded by loadEquipList from DbQuery for this deviceUrlId, already holds every control of this device with its control_mac. The data needed for the check is already in memory.

I want two checks, both before the task is built. First I look for the scanned mac in controlList, comparing case-insensitively and ignoring surrounding spaces. A scanner may well give the same address in another case, and a strict equals would miss that. If a row matches, I show "该设备已添加", dismiss the progress dialog and scroll the list to that row, so the user sees the lamp they already have. Second, I ask the database for any control whose control_mac equals the trimmed scan, using DbQuery.query the same way this file already queries by device_url_id. I am assuming the column is named like the field, as device_url_id is. That is probably true, but it still has to be checked against the model.

The ordering keeps the second check cheap and avoids any need to read the owning device id from the model. The first check has already ruled out every control of this device, even under a case-insensitive comparison. So any exact match the database returns must belong to a different device. When that query returns a non-empty list, I toast "该设备已绑定到其他设备", dismiss the dialog and return. I do not touch DBLocalControlModel fields beyond control_mac and control_url_id, which the file already uses.

I considered normalising the mac before storing it, for example upper-casing light.ad into control_mac. That would make the database lookup reliable across cases. But it changes what is saved and what the server receives, and other code or the server may rest on the raw value. So control_mac is still assigned light.ad unchanged. The cost is that the cross-device check only catches an exact match. A lamp stored elsewhere under a different case, or with stray spaces, still goes through to the server as it does today. I accept that limit and state it in the helper's comment.

I also considered letting the server reject duplicates and improving the failure message in controlAddFailure instead. That callback has no reason code, so it cannot tell a duplicate from a network error. A local check also avoids a round trip and lets me point at the existing row.

For scrolling I need a position. The adapter is built as new LCEquipAdapter(this, controlList, this), so its rows are probably in controlList order, and an index into controlList is the row position. I note that on the controlList field so later changes to loading keep the two in step. The scroll helper takes a position and returns without doing anything when the position is negative or not below listView.getCount(). Otherwise it posts listView.setSelection to the list view. Posting matters after a reload: loadEquipList has just set a new adapter, and the list may not have laid out its rows yet.

The second part concerns controlAddSuccess. It receives control_url_id and currently ignores it. It dismisses the dialog and posts loadEquipList. I keep that order, and inside the same posted runnable I look up the row whose control_url_id equals the argument and scroll to it. The parameter becomes final so the runnable can capture it. That is source-compatible with the OnControlAddListener signature, and callers see no difference. If the add task has not stored the new control locally by then, which it probably has because the list is reloaded from the database right away, the lookup returns -1 and nothing scrolls. That is exactly today's behaviour.

Here are two example inputs. First, this device already holds a control with control_mac "A4:C1:38:00:11:22" at position 2, and the user scans {"tp":"RGBLIGHT","ad":"a4:c1:38:00:11:22","ver":"3"} after choosing RGBLIGHT. Today every check passes, control_version becomes 3, control_type becomes LC_Light, and a ControlAddTask is sent for a lamp the list already shows. With the new lines, the case-insensitive comparison matches at index 2. The user sees "该设备已添加", the dialog closes, the list scrolls to row 2, and no task is created. Second, the same scan arrives while this device has no such control, but another device's list holds exactly "a4:c1:38:00:11:22". Today that also sends an add request. Now the local search returns -1, the database query finds one row, and the user gets "该设备已绑定到其他设备" without any request.

The existing rejection order stays. Malformed JSON, blank fields, a non-numeric ver, a tp that differs from currentType, and an unknown tp are all still rejected with their present toasts before the mac checks run. The new checks sit after the try block, so a mac is only checked once the scan is known to be a lamp of the chosen type. A blank ad never reaches them. Even so, the local search guards a blank mac and a null controlList, so calling it from elsewhere stays safe.

Threading needs no new care in handleScanResult. It is called from onActivityResult on the main thread, and it already shows toasts directly. The scroll call posts to the list view in any case. controlAddSuccess already posts its reload with runOnUiThread, and the scroll rides in that same runnable.

The comments must follow the code. The class header says handleScanResult parses the JSON and starts a ControlAddTask, so I add a sentence saying that a stored mac is turned away first and that a successful add scrolls to the new control. The handleScanResult javadoc says the model is handed to ControlAddTask, and I qualify that with the two duplicate cases. The controlAddSuccess comment gains the scroll. The sentence about each rejection showing a toast, logging and dismissing the dialog stays true, because the new branches do all three.

A test should cover three cases: the same mac with a different case and surrounding spaces is rejected with the first toast and no task; an exact match under another device is rejected with the second toast; and a fresh mac still produces a ControlAddTask with control_type LC_Light or LC_LampHolder exactly as before. For the success path, the test should check that after controlAddSuccess with a known control_url_id the list selects that row, and that an id missing from the list leaves the selection alone.

@@ -5,7 +5,9 @@
  * type dialog to the scan screen to handleScanResult, which parses the scanned JSON and starts a
  * ControlAddTask. Opening a control first runs a LampStatusTask, and an offline answer gets one
  * retry after 5000 ms through offlineHandler, counted by offlineCount. The progress dialog is
- * shown before each task and dismissed on each outcome.
+ * shown before each task and dismissed on each outcome. A scanned lamp whose mac is already stored
+ * is turned away before any ControlAddTask runs, and after a successful add the list scrolls to
+ * the new control.
  */
 package com.smart.ui.activity;
 
@@ -72,6 +74,10 @@
      * Stays null if no equip row matches deviceUrlId, and it is passed as it is to ControlAddTask.
      */
     private DBLocalEquipModel equipModel;
+    /**
+     * Kept in the order handed to the adapter, so an index in this list is also the row position
+     * used when the list is scrolled to a control.
+     */
     private List<DBLocalControlModel> controlList;
     private LCEquipAdapter equipAdapter;
     /**
@@ -170,8 +176,9 @@
     /**
      * Requires the scan text to parse into a ResSDKLampMsgLC with non-blank tp, ad and ver, a
      * numeric ver, and a tp equal to currentType. It then maps tp to the stored control type and
-     * hands the new model to ControlAddTask. Each rejection shows a toast, logs, and dismisses the
-     * progress dialog opened above.
+     * hands the new model to ControlAddTask, unless the mac is already stored for this device (the
+     * list then scrolls to that row) or for another device. Each rejection shows a toast, logs, and
+     * dismisses the progress dialog opened above.
      */
     private void handleScanResult(String result) {
         ProgressDialogUtils.show(this, "", false);
@@ -239,9 +246,53 @@
             return;
         }
 
+        // 检查扫描的设备是否已经添加过
+        int existingPosition = findControlPositionByMac(light.ad);
+        if (existingPosition >= 0) {
+            toast("该设备已添加");
+            ProgressDialogUtils.dismiss();
+            Log.e("dawn", tag + " control already added, mac = " + light.ad);
+            focusControlAt(existingPosition);
+            return;
+        }
+        if (isStoredForOtherDevice(light.ad)) {
+            toast("该设备已绑定到其他设备");
+            ProgressDialogUtils.dismiss();
+            Log.e("dawn", tag + " control bound to other device, mac = " + light.ad);
+            return;
+        }
+
         // ControlAddTask
         ControlAddTask task = new ControlAddTask(equipModel, controlModel.control_type, controlModel, this);
         task.operation();
+    }
+
+    /**
+     * Returns the position in controlList of the control whose mac matches the scanned one,
+     * ignoring case and surrounding spaces, or -1 when this device has no such control.
+     */
+    private int findControlPositionByMac(String mac) {
+        if (null == controlList || StringUtils.isBlank(mac)) {
+            return -1;
+        }
+        String scanned = mac.trim();
+        for (int i = 0; i < controlList.size(); i++) {
+            String stored = controlList.get(i).control_mac;
+            if (null != stored && scanned.equalsIgnoreCase(stored.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any stored control has exactly this mac. It must run after
+     * findControlPositionByMac has found nothing, so that any match left belongs to another device.
+     * A mac stored elsewhere in another case or with spaces is not found here.
+     */
+    private boolean isStoredForOtherDevice(String mac) {
+        List<DBLocalControlModel> sameMac = DbQuery.query(DBLocalControlModel.class, "control_mac", mac.trim());
+        return null != sameMac && sameMac.size() > 0;
     }
 
     /**
@@ -271,6 +322,38 @@
         }
     }
 
+
+    /**
+     * Returns the position in controlList of the control with the given url id, or -1 when it is
+     * not in the current list.
+     */
+    private int findControlPositionByUrlId(int controlUrlId) {
+        if (null == controlList) {
+            return -1;
+        }
+        for (int i = 0; i < controlList.size(); i++) {
+            if (controlList.get(i).control_url_id == controlUrlId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at position is in view. The call is posted so that it runs after
+     * a freshly set adapter has been laid out; an out-of-range position does nothing.
+     */
+    private void focusControlAt(final int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -332,15 +415,16 @@
     }
 
     @Override
-    public void controlAddSuccess(int control_url_id) {
+    public void controlAddSuccess(final int control_url_id) {
         ProgressDialogUtils.dismiss();
 
         // The reload is posted to the UI thread because it rebuilds the adapter and changes view
-        // visibility.
+        // visibility. The list then scrolls to the new control if the reload contains it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadEquipList();
+                focusControlAt(findControlPositionByUrlId(control_url_id));
             }
         });
     }
